The item frame is shared by the whole stack on a cell, but only adding an item resets it. When the top item is picked up or removed and a different item underneath becomes visible, that item is drawn and animated with the old item's frame. That frame can be past the end of the new sprite. Whenever the visible item changes, its animation should start fresh, as it does on add.

A cell keeps a stack of items and shows only the top one. Its animation state is a single `itemFrame` that belongs to whichever item is on top. `addItem` handles this correctly. A `DIAMANT` gets a random start in [0, frame count), and any other item restarts at 0. The removal paths do not touch the frame at all. `pickUpItem` pops the top and returns it, and `removeItem` drops the first equal element. The value left in `itemFrame` still describes the item that is gone. `getFrameMedium` then hands it to the renderer for the new top. `roll` only corrects it on the next wrap, because it does `itemFrame++` and then a modulo by the new sprite's frame count, and only once every sixth call.

Take a stack of `KEY_RED` under `DIAMANT`, and suppose the DIAMOND sprite had 8 frames and KEY_RED had 4. The diamond could be sitting at frame 6. A player picks it up, and today the key is drawn with frame 6, past its last frame, for up to six rolls. After the change, `pickUpItem` sees that the new top (`KEY_RED`) differs from the item it removed, so it reseeds, and the key is drawn at frame 0. If the same stack instead had a second `DIAMANT` below, the top stays `DIAMANT`. The frame is already valid for that sprite, so I leave it alone and avoid a visible jump.

To fix this, I move the seeding switch out of `addItem` into a private helper. Add and removal then share one rule, and a later item type with a special start frame only needs to be added once. A second helper takes the top item from before a removal and reseeds only if `getLastItem()` now returns something different. Always reseeding on removal would be simpler. But `removeItem` often takes out an element that is not on top, for example when the level removes its bonus from a floor, and resetting there would restart a visible animation for no reason. Comparing enum values covers both cases. If the top value is unchanged, the frame is valid for that sprite whether or not the exact element moved.

Edge cases: a stack that becomes empty makes `getLastItem()` return `NOITEM`. That falls into the default branch and gives 0, and `delItem` sets 0 directly for the same reason. Removing an item that is not in the list changes nothing, the top compares equal, and nothing is reseeded. A newly revealed diamond gets a fresh random frame, which matches how a freshly added diamond behaves. The zero-frame guard around `nextInt` comes along unchanged. The return values of `pickUpItem` and `removeItem`, and the order of the stack, are the same as before, so `Player` and `Level` see no difference.

A test should cover a few cases. Push two different animated items, roll until `itemFrame` is non-zero, then pick up the top and check that `getFrameMedium()` returns 0 for the revealed non-diamond item. It should check that removing a lower duplicate keeps the top's frame. It should also check that clearing the cell leaves the frame at 0.

@@ -120,16 +120,21 @@
 	
 	public Item pickUpItem(){	
 		if(items.isEmpty()) return Item.NOITEM;		
-		return items.remove(items.size()-1);
+		Item top = items.remove(items.size()-1);
+		topChanged(top);
+		return top;
 	}
 	
 	public void removeItem(Item i){
 		// Removes only the first equal element, so one duplicate of several stays.
+		Item top = getLastItem();
 		items.remove(i);	
+		topChanged(top);
 	}
 	
 	public void delItem(){			
 		items.clear();
+		itemFrame = 0;
 	}
 
 	public int countItem(Item i){
@@ -137,11 +142,28 @@
 	}
 	
 	/**
-	 * A diamond starts at a random frame in [0, frame count); with 0 frames it uses 0 and avoids
-	 * nextInt(0). Any other item restarts the shared item frame at 0.
+	 * The added item becomes the top, so the shared item frame is seeded for it.
 	 */
 	public void addItem(Item i){
 		items.add(i);
+		seedItemFrame(i);
+	}
+	
+	/**
+	 * Called after a removal. When the top of the stack is now a different item, the shared frame
+	 * still belongs to the old one, so it is seeded again for the new top.
+	 */
+	private void topChanged(Item previousTop){
+		Item top = getLastItem();
+		if(top != previousTop) seedItemFrame(top);
+	}
+	
+	/**
+	 * A diamond starts at a random frame in [0, frame count); with 0 frames it uses 0 and avoids
+	 * nextInt(0). Any other item, including NOITEM for an emptied cell, restarts the shared item
+	 * frame at 0.
+	 */
+	private void seedItemFrame(Item i){
 		switch(i){
 			case DIAMANT:
 				int f = sprites().byName("DIAMOND").getCountFrames();
